The direct userOrder/pay request always sends the trade type "APP" with an empty openId, and the presenter offers no way to start it. Callers need to start that request for a given order and choose the trade type and openId, keeping today's values as defaults.

The inner `UserAddOrder_YB` task builds a JSON body from the stored `orderResultBean`: shop, user and order ids, then a hard-coded `tradeType` of "APP" and an `openId` of "". Its `doInBackground(String... params)` receives parameters but ignores them. Nothing in the presenter ever creates or executes the task. So it cannot be reached, and even if it were, it could only ever request an app-style payment. The presenter's callers only use `getPayInfo` and `cancelOrder` today, so they have no entry point to this request.

The task's signature already suggests the intended channel: the string varargs of `execute`. I plan to read `params[0]` as the trade type and `params[1]` as the openId, falling back to "APP" and "" when they are missing. A null or empty trade type also falls back to "APP", and a null openId falls back to "". I also want a public presenter method that takes the order, stores it in `orderResultBean` the same way `getPayInfo` does, and executes the task with the two strings. Storing the bean first matters because the task reads the field when it runs. I prefer this to adding setters or constructor arguments on the inner task, which would duplicate what the varargs already carry. It also leaves `getPayInfo` and its `OrderService` path untouched, so existing callers behave exactly as before.

The edge cases are short arrays, null entries and empty strings. `execute(null, null)` produces an array of two nulls, so both indices need null checks, not just a length check. A test should show that calling with no arguments, or with nulls, still posts "APP" and "". It should also show that explicit values reach the JSON body unchanged. The comments on the field and on the fixed values become false and need rewording.

Take the call `execute()` with no arguments. Today and afterwards the body carries tradeType "APP" and openId "". For `execute("JSAPI", "o123")`, the present lines still send "APP" and "". With the new lines the body carries tradeType "JSAPI" and openId "o123". The handling of the reply in `onPostExecute` stays as it is.

@@ -30,8 +30,8 @@
     private IConfirmPayView view;
     private IOrderService orderService;
     /**
-     * Starts as an empty bean and is replaced by getPayInfo. UserAddOrder_YB reads whatever this
-     * field holds when it runs.
+     * Starts as an empty bean and is replaced by getPayInfo or getPayInfoByTradeType.
+     * UserAddOrder_YB reads whatever this field holds when it runs.
      */
     OrderResultBean orderResultBean=new OrderResultBean();
     public ConfirmPayPresenter(Context context,IConfirmPayView view){
@@ -76,6 +76,12 @@
         });
     }
 
+    //userOrder/pay获取支付信息,可指定tradeType和openId
+    public void getPayInfoByTradeType(OrderResultBean orderResultBean,String tradeType,String openId){
+        this.orderResultBean=orderResultBean;
+        new UserAddOrder_YB().execute(tradeType,openId);
+    }
+
     //userOrder/pay获取支付信息
     class UserAddOrder_YB extends AsyncTask<String, Void, String> {
         String path;
@@ -85,14 +91,23 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // params[0] is the trade type and params[1] the openId; missing values fall back to
+            // "APP" and an empty string.
+            String tradeType="APP";
+            String openId="";
+            if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+                tradeType = params[0];
+            }
+            if (params != null && params.length > 1 && params[1] != null) {
+                openId = params[1];
+            }
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("shopId", orderResultBean.getShopId());
                 jsonObject.put("userId",orderResultBean.getUserId());
                 jsonObject.put("orderId",orderResultBean.getOrderId());
-                // The trade type is fixed to "APP" and openId is sent as an empty string.
-                jsonObject.put("tradeType","APP");
-                jsonObject.put("openId","");
+                jsonObject.put("tradeType",tradeType);
+                jsonObject.put("openId",openId);
             }catch (Exception e){
                 e.printStackTrace();
             }
